The reader's "more" popup is only exercised one action at a time. Each test opens it, finds its own item and clicks the first match. So a duplicated row goes unnoticed. A popup that lists different items each time it opens also goes unnoticed. Nothing states what the popup offers as a whole. I want a case that opens the popup on a normally opened book and checks two things. The gift, shelf, refresh-chapter and share actions must each appear exactly once. Opening the popup a second time must list the same items in the same order.

Today the `menu` helper shows the popup through `activity.showPopup`. It takes the latest popup window from Robolectric, finds the first `ListView` in its content and walks the adapter. It clicks the first row whose `MenuItem` id matches, or throws "no menu item". The four tests that use it each ask for one id: `menu_gift_pay`, `menu_add_bookshelf`, `menu_refresh_chapter` and `menu_share_application`. So the popup as a whole is never described.

That leaves two gaps. If a row is listed twice, say the shelf action, `menu` clicks the first match and the test passes. The user would still see two identical rows. If the popup is built once and then changes on a later opening, nothing checks it. `addsTheBookToTheShelf` does open it three times, but it only looks for one id each time. A missing item fails just the one test that needs it, and the message names the id but says nothing about what the popup did list.

I want a separate test that states the contents directly, rather than stretching one of the existing action tests. Those tests are about what each action does: purchases, stored shelf entries, cache files, a share result. Mixing a menu-shape check into one of them would blur what fails. A dedicated case opens a readable book and collects the item ids in order. It checks that each of the four ids occurs exactly once, using `Collections.frequency`. It then opens the popup again and compares the two lists with `assertEquals`, which checks order as well as membership.

To avoid copying the popup lookup a second time, I am splitting the showing and finding part of `menu` into a helper that returns the `ListView`. `menu` keeps its loop, its click through `performItemClick(null, i, ...)`, its idle and its "no menu item" error unchanged. Only the first three statements move. A second helper reads the ids from the returned list's adapter into an `ArrayList`. It then dismisses the latest popup window and idles the main looper, so a second opening starts from a closed popup. I considered reading the ids straight from the activity's menu resource. But that would test the resource rather than what `showPopup` actually puts on screen, so I read from the popup's adapter.

The gift item is the edge case. `sendsAGift` waits for the reader's `giftRules` field, read by reflection, before it opens the gift menu. That suggests the gift action probably depends on those rules having loaded. To avoid a race where the popup is built too early, the new test uses the same wait after `waitForPages`. It opens the book without tips through `openWithoutTips` and with no saved record, so chapter 0 is shown. No login or purchase dialog competes with the popup, and `closeReader` destroys the reader afterwards as for every other test.

For example, with a popup listing gift, shelf, refresh and share once each, `menu(activity, R.id.menu_add_bookshelf)` clicks row 1, and the new frequency checks all give 1. Suppose the popup listed the shelf row twice, as gift, shelf, shelf, refresh, share. Today `menu` would still click index 1 and every existing test would pass. The new check finds a frequency of 2 for `menu_add_bookshelf` and fails. If the second opening came back as share, gift, shelf, refresh, the contents match but the order differs, and the list comparison fails.

The new imports are `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List` import. Nothing else in the file changes. The `menu` comment is split so that each half sits with the code it describes. The part about showing the popup directly and using the latest window moves to the new helper. The part about matching by `MenuItem` id stays with `menu`.

The test pins down two things: each of the four actions that the other tests rely on is present exactly once; and a second opening lists the same ids in the same order. I am not asserting the total item count or any particular position. The popup may reasonably hold other entries, and the existing tests already avoid depending on positions.

@@ -72,6 +72,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.BuyChaptersDialog;
@@ -207,13 +209,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Shows the top menu's "more" popup and returns the list that holds its items. */
+    private static ListView showMenu(ReadActivity activity) {
+        // The popup is shown directly and Robolectric returns the latest popup window.
+        activity.showPopup(activity.findViewById(R.id.read_ib_menu));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return findList(popup.getContentView());
+    }
+
     /** Opens the top menu's "more" popup and picks the item. */
     private static void menu(ReadActivity activity, int itemId) {
-        // The popup is shown directly, Robolectric returns the latest popup window, and the item
-        // is found by MenuItem id rather than by position.
-        activity.showPopup(activity.findViewById(R.id.read_ib_menu));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
+        // The item is found by MenuItem id rather than by position.
+        ListView list = showMenu(activity);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
@@ -237,6 +244,18 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the "more" popup's items in order; the popup is dismissed again afterwards. */
+    private static List<Integer> menuItemIds(ReadActivity activity) {
+        ListAdapter adapter = showMenu(activity).getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((MenuItem) adapter.getItem(i)).getItemId());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ids;
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -497,6 +516,24 @@
         assertEquals(RechargeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /** J52–J55: the "more" popup offers each of its actions once, the same on every opening. */
+    @Test
+    public void moreMenuOffersItsActions() {
+        ReadActivity activity = openWithoutTips(paidBook(), false);
+        waitForPages(activity);
+        // As in sendsAGift, the gift rules are awaited so the gift action is ready when listed.
+        waitFor(() -> ReflectionHelpers.getField(activity, "giftRules") != null);
+
+        List<Integer> ids = menuItemIds(activity);
+        // A duplicated row would still let menu() click its first match, so each is counted.
+        for (int id : new int[] {R.id.menu_gift_pay, R.id.menu_add_bookshelf,
+                R.id.menu_refresh_chapter, R.id.menu_share_application}) {
+            assertEquals(1, Collections.frequency(ids, id));
+        }
+        // Opening the popup again lists the same items in the same order.
+        assertEquals(ids, menuItemIds(activity));
+    }
+
     /** J52: a gift is sent to the book and paid in coins. */
     @Test
     public void sendsAGift() {
